Search in the folder video list does not stick. When a user types a search and the list is then rebuilt, the full folder list comes back while the search box still shows the text. That happens after picking a sort order, after a reload following a recording, and after a video is removed. When the screen is recreated, for example on rotation, the search is dropped entirely. The typed search should stay in force until the user clears it: every rebuilt list should be filtered again, and the search should be restored with the screen.

Today the search box and the list live separate lives. onQueryTextChange and onQueryTextSubmit pass the text straight to videoAdapter.getFilter().filter(...) and keep nothing. updateVideoList, which most sort paths in sortVideos end with, builds displayVideos from videos plus the placeholder at index 0 and hands it to videoAdapter.setVideos. Nothing reapplies the search at that point.

That matters because updateVideoList runs far more often than the user types. A sort choice goes through onSortChanged into sortVideos. The removal handler calls updateVideoList directly after taking the item out of videos. A reload after a recording is routed through SaveFolderAction to loadVideos, and its result lands in showVideos and then sortVideos. Each of these probably leaves the adapter showing the whole new list, because setVideos is the adapter's way of taking a fresh data set, while the SearchView still displays the old query. The visible rows and the visible search text then disagree.

Take a folder with videos titled A, B and C and a search for "B". Under the present lines, choosing "by title" sorts videos into A, B, C and passes the placeholder plus A, B, C to the adapter. The user sees all three rows under a search box that says "B". Under the new lines, the same sort stores the list in the same way and then runs the filter again with "B" over it. The user keeps seeing only B, now in title order. With no search typed, both versions behave identically, because the reapplication is skipped when the query is empty.

Recreation is the second half of the gap. The activity has no onSaveInstanceState, and onCreateOptionsMenu only inflates the menu and attaches the listener. The search action view is probably not expanded again by the framework on its own, so after a rotation the box is closed and the list unfiltered, even though the user never cleared the search.

I want one source of truth for the query: a field, searchQuery, that holds the current text and is empty when no search is active. Both query callbacks write it and then filter through a small helper, applySearchQuery. updateVideoList calls the same helper after setVideos when hasSearchQuery reports a non-empty query. I keep the callbacks filtering even for an empty string. An empty query is how the adapter is told to show everything again when the user deletes the text or closes the box, and that path must not change.

The alternative the code suggests is to read the live text from the SearchView each time updateVideoList runs. That needs a reference to a view that exists only once the options menu is built. The first showVideos can easily arrive before that, and the view is gone across recreation anyway. A plain string field works at any time, including during the first load, and it is trivially saved in a Bundle.

For recreation I add onSaveInstanceState, which stores searchQuery under a key held in a constant next to the field. In onCreate the value is read back, treating a missing value as empty, right after the intent extras are read and before setupVideoList. Setting it before setupVideoList is deliberate. setupVideoList starts loadVideos, and if the result comes back through showVideos, sortVideos and updateVideoList, the first list shown after a rotation should already be filtered. It should not flash unfiltered until the menu is built.

Restoring the box in onCreateOptionsMenu has an ordering trap. Expanding the action view resets the SearchView's text to empty. If the listener were already attached, that reset would call onQueryTextChange with "" and wipe searchQuery before I could write it back. So I look up the MenuItem rather than going straight to its action view. If a query is active, I expand it, put the text back with setQuery(searchQuery, false) so that nothing is submitted, and clear focus so the keyboard does not pop up over a restored screen. Only then do I attach the listener. The list itself is already filtered by then, either from the restored load or because the field drove updateVideoList, so the restore does not need to filter again.

On edge cases, the SearchView never passes null text, but I store an empty string in that case anyway. hasSearchQuery then only has to test length, and the field never turns into a null that the Bundle would save. Closing the search box still produces onQueryTextChange(""), which now also sets searchQuery to empty. Later rebuilds then stop filtering, which is exactly the "until the user clears it" behaviour. A sort change that arrives before any load is still ignored by onSortChanged, so no filter runs against an empty adapter. The filter runs off the main thread, as the existing comment says. Reapplying it right after setVideos means its published result replaces the unfiltered list a moment later. That is the same sequence a user triggers today by typing after a sort.

I leave the placeholder handling alone. Whatever the adapter's filter does with the id-0 entry at position 0 today, it does the same when it is invoked from updateVideoList, because the call is identical to the one the query callbacks make. MergeVideosAction adds into videos directly. Whether it then goes through updateVideoList still has to be checked, but if it does, the filter now follows it for free.

Nothing public is renamed. createIntent, videos, videoAdapter, presenter, folderPath and updateVideoList keep their signatures, and the handlers that reach into them still compile and behave as before. The only difference they can see is that updateVideoList may now also trigger a filter pass. The test calls to onQueryTextChange("B") and onSortChanged() keep working. The class comment at the top says search text filters the adapter, and I extend it so it no longer implies that this is all the search does.

A test should pin down three things. First, with three videos in the folder, onQueryTextChange("B") followed by onSortChanged() leaves only the B row besides whatever the placeholder produces, where today all rows come back. Second, recreating the activity after a search keeps both the filtered rows and the query text in the expanded search box. Third, onQueryTextChange("") followed by a sort shows every row again, proving that a cleared search is really cleared and not reapplied.

@@ -5,8 +5,9 @@
  * stored sort key, and updateVideoList hands a copy with a leading placeholder to
  * VideoListAdapter. Event-bus subscriptions for folder, data, removal and folder-change events are
  * registered under this activity and delivered on the main thread. onDestroy releases them
- * together with the presenter. Search text filters the adapter, and the sort dialog calls back
- * into onSortChanged.
+ * together with the presenter. Search text filters the adapter and stays in force across
+ * re-sorts, reloads, removals and recreation until cleared, and the sort dialog calls back into
+ * onSortChanged.
  */
 package hdvideo.player.videoplayer.ui.activity;
 
@@ -92,6 +93,15 @@
      */
     public List<Video> displayVideos;
     public VideoListAdapter videoAdapter;
+    /**
+     * Bundle key under which the current search text is saved with the instance state.
+     */
+    public static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The text currently typed into the search box, empty when no search is active. It is
+     * applied again to every list updateVideoList hands to the adapter.
+     */
+    public String searchQuery = "";
     public VideoListEmptyBinding binding;
     public VideoPrefs videoStore;
     /**
@@ -146,6 +156,13 @@
         if (getIntent() != null) {
             folderPath = getIntent().getStringExtra("folder_path");
             folderName = getIntent().getStringExtra("folder_name");
+        }
+
+        // A search survives recreation. It is restored before setupVideoList starts the load, so
+        // the first list shown is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
         }
 
         setSupportActionBar(binding.toolbar);
@@ -228,9 +245,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Expanding empties the search box, so an active search is written back before the
+        // listener is attached; otherwise the emptied box would wipe searchQuery through
+        // onQueryTextChange.
+        if (hasSearchQuery()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the search is still active after recreation.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
     @Override
     public void onDestroy() {
@@ -290,14 +322,25 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Both query callbacks filter through the adapter's Filter, which does its filtering off
-        // the main thread. Returning true marks the query as handled.
-        videoAdapter.getFilter().filter(newText);
+        // the main thread. The text is remembered so updateVideoList can apply it again, and an
+        // empty text clears the search. Returning true marks the query as handled.
+        searchQuery = newText == null ? "" : newText;
+        applySearchQuery();
         return true;
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
-        videoAdapter.getFilter().filter(query);
+        searchQuery = query == null ? "" : query;
+        applySearchQuery();
         return true;
+    }
+
+    public boolean hasSearchQuery() {
+        return searchQuery != null && searchQuery.length() != 0;
+    }
+
+    public void applySearchQuery() {
+        videoAdapter.getFilter().filter(searchQuery);
     }
 
     public void sortVideos() {
@@ -493,6 +536,11 @@
         // every real video.
         displayVideos.add(0, new Video(0L, "", 0, 0L, "", "", "", 0, 1));
         videoAdapter.setVideos(displayVideos);
+        // setVideos shows the whole new list, so an active search is filtered again over it;
+        // otherwise a re-sort, reload or removal would bring back videos the search had hidden.
+        if (hasSearchQuery()) {
+            applySearchQuery();
+        }
     }
 
 
